Binding a recipient row fails unhelpfully on malformed input. If a child exists but is the wrong kind of view, for example an avatar ID on a plain image view, bind throws a bare class-cast error that never says which ID was at fault. A root that is not the expected layout fails the same way. Asking inflate to attach to a null parent inflates the row and then crashes with a null pointer. Each case should fail at once with a message naming the offending ID or argument, and valid rows should bind exactly as today.

Right now bind looks up five children in a fixed order: add, address, avatar, name, theme. Each lookup assigns the result of findViewById straight to a typed local such as ImageView or AvatarView. A missing child is handled well. missingId records the ID before each lookup, the null check breaks out of the labelled block, and the trailing NullPointerException names that ID. Two other ways a row can be malformed are not handled at all.

The first is a child that exists but has the wrong class. findViewById is generic, so the assignment to AvatarView hides a cast. If the layout puts R.id.avatar on an ordinary ImageView, the cast throws a ClassCastException whose message names the two classes but not the ID, and not the row layout it came from. With five children, two of them ImageViews and two QkTextViews, it is hard to tell from such a message which entry in the layout is wrong.

The second is the root. The final return casts rootView to ConstraintLayout, and the comment there admits this throws a ClassCastException. The message again carries no context. The third weakness is in inflate. For attachToParent true with a null parent, the inflate call itself succeeds, because it passes false for attaching. Then parent.addView(root) dereferences null, so the caller gets a NullPointerException after a whole row has been inflated for nothing. The comment above it says parent must be non-null, but nothing enforces that.

For the children, I want each lookup to fetch a plain View first, keep the existing null check exactly as it is, and only then verify the type. A small private generic helper, requireType, takes the view, the expected Class and the ID string. If the type does not match, it throws a ClassCastException that names the ID, the expected simple class name and the actual class name. Otherwise it returns the view cast with Class.cast. Keeping ClassCastException as the exception type matters. Anything that catches or expects that type today still does, and only the message improves. I considered an IllegalStateException, but that would change the exception class callers may already rely on, and a mistyped view really is a bad cast.

The helper is justified because the same check repeats five times. Inlining instanceof plus a throw at each site would add five near-identical blocks. The helper keeps each lookup to one extra line, a local named addView, avatarView and so on, plus a typed local produced by requireType. The typed locals keep their old names, add, address, avatar, name and theme, so the constructor call at the end is unchanged.

Order matters. The existing comment promises that the first miss ends the search, in the order add, address, avatar, name, theme. A type check placed right after each null check preserves that. The first ID that is either missing or wrong stops the search, and earlier IDs are still fully checked. So a row with add on a TextView and avatar missing fails on add with the type message. A row with add correct and avatar missing still fails with "Missing required view with ID: avatar", exactly as now. The missing-view message stays character for character the same.

For the root, I do not move the check to the top of bind. That would change which error a row with both a bad root and a missing child reports. Today that row reports the missing child, because the cast only happens at the return. So the root check goes where the cast already is, just before the constructor call. It tests instanceof ConstraintLayout and throws a ClassCastException naming the actual root class. The cast after it then cannot fail, and I rewrite the comment that claimed the cast throws so it describes the explicit check.

For inflate, the guard runs before inflating. If attachToParent is true and parent is null, it throws an IllegalArgumentException naming the layout. Rejecting early avoids inflating a view tree that is thrown away, and a null parent with attach requested is a bad argument, not an internal fault. Calls with attachToParent false are untouched, including a null parent, which the inflater accepts. The test that inflates with a parent and false therefore behaves exactly as before.

Two examples make the difference concrete. Take a row whose avatar ID sits on an android.widget.ImageView and is otherwise complete. Today add and address bind, then the hidden cast on avatar throws a ClassCastException that says only that ImageView cannot be cast to AvatarView. With the new lines, add and address bind, avatar is found non-null, and requireType throws "View with ID: avatar must be AvatarView but was android.widget.ImageView". Now take inflate(inflater, null, true). Today the row is inflated and parent.addView throws a NullPointerException. With the new lines, nothing is inflated and an IllegalArgumentException reading "Cannot attach conversation_recipient_list_item to a null parent" is thrown.

Some edge cases need thought. findViewById also matches the root view itself, but that does not change in any way I introduce. QkTextView and AvatarView are probably subclasses of standard widgets, and Class.isInstance handles subclasses. A layout that uses a subclass of QkTextView for name still binds, just as the implicit cast allowed. Class.cast cannot fail after the isInstance check, so the helper adds no new failure path for valid rows. The helper is private and static, and all public names, fields and signatures stay as they are.

Two comments become false and need mending: the file header, which says bind throws only for the first missing ID and says nothing about inflate rejecting a null parent, and the comment in bind about the first miss ending the search. The header should say bind throws naming the first ID that is missing or holds a view of the wrong type, and that inflate refuses to attach to a null parent. The inflate comment should state that a null parent is rejected rather than merely required.

A test should pin down four things. First, a complete row still binds with all five fields set. Second, a row missing a child still throws a NullPointerException with the unchanged message. Third, a row with a wrong-typed child throws a ClassCastException whose message contains that child's ID, and a row that is both wrong on add and missing avatar reports add. Fourth, inflate with true and a null parent throws IllegalArgumentException. A root of the wrong type should give a ClassCastException naming its class, while a bad root combined with a missing child should still report the missing child first.

@@ -2,8 +2,8 @@
  * Binds a conversation_recipient_list_item row: a ConstraintLayout root with an avatar, name and
  * address text views, and add and theme image views. inflate creates the row and calls bind. bind
  * finds each child by ID and either returns a holder with all five set or throws naming the first
- * missing ID. The holder's fields are final, so rebinding a recycled row means calling bind again
- * on its tree.
+ * ID that is missing or holds a view of the wrong type. inflate refuses to attach to a null parent.
+ * The holder's fields are final, so rebinding a recycled row means calling bind again on its tree.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -61,7 +61,11 @@
   public static ConversationRecipientListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching applies its layout params. The explicit addView
-    // runs only for attachToParent true, and then parent must be non-null.
+    // runs only for attachToParent true, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach conversation_recipient_list_item to a null parent");
+    }
     View root = inflater.inflate(R.layout.conversation_recipient_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,44 +76,64 @@
   @NonNull
   public static ConversationRecipientListItemBinding bind(@NonNull View rootView) {
     String missingId;
-    // The order is add, address, avatar, name, theme, and the first miss ends the search. For
-    // example, a row lacking avatar but having everything else fails with a message ending in
-    // "avatar", after add and address were found.
+    // The order is add, address, avatar, name, theme, and the first miss or wrong type ends the
+    // search. For example, a row lacking avatar but having everything else fails with a message
+    // ending in "avatar", after add and address were found and type-checked.
     missing: {
       missingId = "add";
-      ImageView add = rootView.findViewById(R.id.add);
-      if (add == null) {
+      View addView = rootView.findViewById(R.id.add);
+      if (addView == null) {
         break missing;
       }
+      ImageView add = requireType(addView, ImageView.class, "add");
 
       missingId = "address";
-      QkTextView address = rootView.findViewById(R.id.address);
-      if (address == null) {
+      View addressView = rootView.findViewById(R.id.address);
+      if (addressView == null) {
         break missing;
       }
+      QkTextView address = requireType(addressView, QkTextView.class, "address");
 
       missingId = "avatar";
-      AvatarView avatar = rootView.findViewById(R.id.avatar);
-      if (avatar == null) {
+      View avatarView = rootView.findViewById(R.id.avatar);
+      if (avatarView == null) {
         break missing;
       }
+      AvatarView avatar = requireType(avatarView, AvatarView.class, "avatar");
 
       missingId = "name";
-      QkTextView name = rootView.findViewById(R.id.name);
-      if (name == null) {
+      View nameView = rootView.findViewById(R.id.name);
+      if (nameView == null) {
         break missing;
       }
+      QkTextView name = requireType(nameView, QkTextView.class, "name");
 
       missingId = "theme";
-      ImageView theme = rootView.findViewById(R.id.theme);
-      if (theme == null) {
+      View themeView = rootView.findViewById(R.id.theme);
+      if (themeView == null) {
         break missing;
       }
+      ImageView theme = requireType(themeView, ImageView.class, "theme");
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked only after every child, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ConversationRecipientListItemBinding((ConstraintLayout) rootView, add, address,
           avatar, name, theme);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fails with the offending ID instead of the bare cast message the typed lookup would give.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " must be " + type.getSimpleName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
